Installing or uninstalling a single SNMP plug-in fragment throws away every loaded plug-in, and the next device call rebuilds them all, handing many to the device session more than once. A fragment that is updated, or that becomes resolved only after a failed load, goes unnoticed. Fragment changes should affect only the plug-ins of the fragment concerned. Others keep their instances, and each plug-in is registered once. Updating a fragment should replace its plug-ins. Classes that could not be used earlier should get another chance when a plug-in fragment is installed, resolved, updated or uninstalled.

The service keeps one flat set, externalPlugIns, and that set answers two questions at once: which plug-ins are registered, and whether a scan is due. Because a null set means "scan again", bundleChanged can only ask for a rescan by emptying everything. It removes every plug-in from deviceSession and sets the field to null, whichever fragment the event is about.

That is more than the event calls for. If one fragment is installed, nothing about the others has changed, yet their plug-in objects are unregistered and later replaced by new instances. Any state those objects hold is lost, and between the event and the next forwarded call the delegate has none of them.

The second problem is how registration happens. The loop that calls deviceSession.addSnmpPlugin sits inside the loop over bundles and walks the whole set collected so far. Plug-ins from an early fragment are therefore handed over again for each later fragment that reaches the end of the loop body. Whether the delegate tolerates repeats is something I would have to check; if it keeps a plain list, one removeSnmpPlugin call per plug-in probably leaves copies behind. It is better not to depend on that.

Take two fragments with the headers "a.B, c.D" and "e.F", scanned in that order. Today the first pass adds two plug-ins and the second adds three, so the delegate receives five calls for three plug-ins. If a third fragment with "g.H" is then installed, all three are removed, and the next scan makes two, three and four calls, nine in total. Under the new lines the first scan makes three calls, and the installation leads to exactly one more, for g.H, with no removals.

The third gap is in the event filter, which lets only INSTALLED and UNINSTALLED through. An UPDATED fragment keeps its old plug-ins until some other fragment happens to come or go. RESOLVED is ignored as well, and that matters because a fragment's classes can usually be loaded only once the framework has attached it to its host. If a device call lands between installation and resolution, the class load fails, the failure is logged, and the name is not tried again until another matching fragment is installed or uninstalled.

So I want the bookkeeping to follow the fragments. plugInsByFragment maps a bundle id to the plug-ins that bundle has contributed, and a separate flag, rescanRequired, says whether the next forwarded call has to look again. Once those two facts are apart, an event can ask for a scan without touching plug-ins that are fine as they are.

The smaller alternative is to keep the flat set and just move the registration loop out of the bundle loop. That would cure the repeated calls, but every event would still tear everything down, because a flat set cannot say which fragment a plug-in came from. Loading the new fragment directly in bundleChanged is another option, but it would create classes on the framework's event thread, and often too early, before the fragment is resolved. Leaving the work to the next forwarded call keeps loading where it happens now.

Within a fragment I key each plug-in by the position of its class name in the SNMP-Plugin header, not by the name itself. A name listed twice is then still treated as it is today: the second instance is created and judged by equality. Keying by name would skip it silently, which is a change nobody needs. Positions stay meaningful because an update discards the fragment's record before the header is read afresh.

Retrying falls out of the same record. A position gets an entry only after the plug-in has gone to the delegate. A class that fails to load, is not an SnmpPlugin, or equals one already registered has no entry, so the next scan tries it again, while positions with an entry are passed over before anything is instantiated. The cost is that a permanently broken name is logged again at each scan, but scans happen only after events on matching fragments, so the log does not grow with ordinary device calls.

Retrying duplicates is needed, not merely nice. Suppose two fragments supply equal plug-ins and the first one wins. Today, uninstalling the first empties the set and the full rescan picks up the second one's copy. If I dropped only the first fragment's plug-ins and never tried the rejected name again, that device support would vanish. With the rejected position left open, the uninstall sets rescanRequired and the second fragment's copy is registered on the next call. The duplicate check therefore has to look across all fragments, which is what isRegistered does. One nuance follows: whichever equal plug-in is registered first now keeps its place, where today the scan order is played out afresh after each invalidation.

In bundleChanged, UPDATED and UNINSTALLED remove the record by bundle id, whatever the current header says. An update may change Fragment-Host, and a fragment that has moved to another host should still lose the plug-ins it gave us. INSTALLED and RESOLVED remove nothing; they only ask for a scan, and only when the header matches. Events may also arrive after a scan has already seen the new fragment, and then the extra scan finds every position filled and does nothing more. Replacing plug-ins on update creates fresh instances, but whether they come from the new class bytes depends on when the framework refreshes its class loaders, and this class does not control that.

The flag is cleared before the scan starts, just as the set is assigned before it now. If something escapes from the scan, that call fails and later calls go ahead with whatever was registered, instead of every call failing. The fragment's record already exists by then, and the position that failed is still open, so the next matching event tries it again. When no fragment matches, the flag stays false and no rescan follows until an event, which is how the cached empty set behaves today.

Both the map and the flag are read and written only while holding plugInsOperationMutex, so neither needs to be volatile. Updates and uninstalls of unrelated bundles now take the mutex briefly too, to look up their id, and that is cheap. Registration order changes slightly: plug-ins reach the delegate in bundle and header order as they are created, and later ones are appended, where a HashSet gave no fixed order before.

Tests can use a fake bundle context and small plug-in classes that count how often they are constructed. After two fragments are loaded, installing a third should construct only the third's classes, and a RESOLVED event with nothing open should construct nothing. An UPDATED event should construct that fragment's classes once more and no others. Uninstalling the winner of a duplicate pair should cause the loser's class to be constructed again on the next call. If the delegate can be observed, each plug-in should be added exactly once, and removals should name only the plug-ins of the changed fragment.

@@ -2,10 +2,12 @@
  * Wraps a DeviceSessionImplementation and forwards DeviceSession calls to it, loading SNMP
  * plug-ins from OSGi fragment bundles before most of them. updatePlugins scans the installed
  * bundles whose Fragment-Host header names the sopapi host, creates the classes listed in their
- * SNMP-Plugin header and registers them with the delegate. The resulting set is cached in
- * externalPlugIns. bundleChanged, listening between afterPropertiesSet and destroy, unregisters
- * the cached plug-ins and clears the cache when a matching fragment is installed or uninstalled,
- * so the next forwarded call rescans. Both paths run under plugInsOperationMutex.
+ * SNMP-Plugin header and registers each of them with the delegate once. plugInsByFragment records
+ * which fragment contributed which plug-ins. bundleChanged, listening between afterPropertiesSet
+ * and destroy, unregisters only the plug-ins of a fragment that is updated or uninstalled, and
+ * requests a rescan whenever a matching fragment is installed, resolved, updated or uninstalled.
+ * The next forwarded call then creates just the plug-ins that are still missing; all others keep
+ * their instances. Both paths run under plugInsOperationMutex.
  */
 package com.samsung.solution.app.core.common.sopapi.impl;
 
@@ -28,9 +30,9 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.Dictionary;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 
@@ -62,8 +64,18 @@
     private final Object plugInsOperationMutex = new Object();
     @Nullable
     private final LogService logService;
-    @Nullable
-    private volatile Set<SnmpPlugin> externalPlugIns;
+    /**
+     * The registered plug-ins of each known fragment. The outer key is the bundle id, the inner one
+     * the position of the class name in the SNMP-Plugin header. A position without an entry has not
+     * yielded a usable plug-in yet and is tried again on every rescan. Guarded by
+     * plugInsOperationMutex.
+     */
+    @NotNull
+    private final Map<Long, Map<Integer, SnmpPlugin>> plugInsByFragment = new LinkedHashMap<Long, Map<Integer, SnmpPlugin>>();
+    /**
+     * Whether the next updatePlugins has to look at the bundles. Guarded by plugInsOperationMutex.
+     */
+    private boolean rescanRequired = true;
 
     public DeviceSessionService(@Nullable BundleContext bundleContext, @Nullable LogService logService) {
         this.bundleContext = bundleContext;
@@ -97,8 +109,8 @@
 
     @Override
     public Attribute getAttribute(DeviceLocator deviceLocator, String attributeName) throws DeviceManagementException {
-        // Refreshing first means the first call after startup or after an invalidation sees the
-        // current plug-ins.
+        // Refreshing first means the first call after startup or after a change of a plug-in
+        // fragment sees the current plug-ins.
         updatePlugins();
         return deviceSession.getAttribute(deviceLocator, attributeName);
     }
@@ -171,51 +183,47 @@
     @Override
     public void bundleChanged(BundleEvent bundleEvent) {
         final Bundle bundle = bundleEvent.getBundle();
-        // Bundles with no Fragment-Host header are not fragments and are ignored.
-        if (null == bundle.getHeaders().get(FRAGMENT_HOST_FIELD_NAME)) {
+        final int type = bundleEvent.getType();
+        // Plug-ins created from the former content of the bundle must not stay registered.
+        final boolean contentGone = BundleEvent.UPDATED == type || BundleEvent.UNINSTALLED == type;
+        // A resolved fragment may offer classes that could not be loaded before. Event types other
+        // than these four leave the plug-ins alone.
+        if (!contentGone && BundleEvent.INSTALLED != type && BundleEvent.RESOLVED != type) {
             return;
         }
 
-        // Installing or uninstalling a plug-in fragment invalidates the loaded plug-in set
-        final int type = bundleEvent.getType();
-        // Other event types leave the set alone.
-        if (BundleEvent.INSTALLED != type && BundleEvent.UNINSTALLED != type) {
-            return;
-        }
-
-        // Fragments of any other host do not affect SNMP plug-ins.
-        if (!SOPAPI_PLUGIN_SYMBOLIC_NAME.equals(bundle.getHeaders().get(FRAGMENT_HOST_FIELD_NAME))) {
-            return;
-        }
+        // Bundles that are no fragments, or fragments of any other host, do not match.
+        final boolean plugInFragment = SOPAPI_PLUGIN_SYMBOLIC_NAME.equals(bundle.getHeaders().get(FRAGMENT_HOST_FIELD_NAME));
 
         synchronized (plugInsOperationMutex) {
-            // Nothing is registered yet, so there is nothing to remove.
-            if (null == externalPlugIns) {
-                return;
-            }
-            for (SnmpPlugin plugin : externalPlugIns) {
-                deviceSession.removeSnmpPlugin(plugin);
-            }
-            // Clearing the cache makes the next updatePlugins create fresh instances from every
-            // matching fragment, not just the changed one.
-            externalPlugIns = null;
-        }
-    }
-
-    /**
-     * Loads and registers the plug-ins once and then returns early on each call until
-     * bundleChanged clears the cache.
+            // Looked up by id and not by header, because an update may have changed the host.
+            final Map<Integer, SnmpPlugin> formerPlugIns = contentGone ? plugInsByFragment.remove(bundle.getBundleId()) : null;
+            if (plugInFragment || null != formerPlugIns) {
+                rescanRequired = true;
+            }
+            if (null != formerPlugIns) {
+                // Plug-ins of all other fragments stay registered.
+                for (SnmpPlugin plugin : formerPlugIns.values()) {
+                    deviceSession.removeSnmpPlugin(plugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the plug-ins that are not registered yet and then returns early on
+     * each call until bundleChanged requests a rescan.
      */
     private void updatePlugins() {
         synchronized (plugInsOperationMutex) {
-            if (null != externalPlugIns ||
+            if (!rescanRequired ||
                     null == bundleContext) {
                 return;
             }
 
-            // Assigned before the scan, so if no bundle matches, an empty set stays cached and no
-            // rescan happens until an invalidation.
-            externalPlugIns = new HashSet<SnmpPlugin>();
+            // Cleared before the scan, so even if no bundle matches or the scan breaks off, no
+            // rescan happens until a plug-in fragment changes.
+            rescanRequired = false;
             for (Bundle bundle : bundleContext.getBundles()) {
                 // OSGi state flags grow from UNINSTALLED, the lowest, upward, so this skips only
                 // uninstalled bundles.
@@ -223,6 +231,13 @@
                     final Dictionary<?, ?> headers = bundle.getHeaders();
                     if (!SOPAPI_PLUGIN_SYMBOLIC_NAME.equals(headers.get(FRAGMENT_HOST_FIELD_NAME))) {
                         continue;
+                    }
+                    // A fragment seen before keeps its record, so only the missing plug-ins are
+                    // created below.
+                    Map<Integer, SnmpPlugin> fragmentPlugIns = plugInsByFragment.get(bundle.getBundleId());
+                    if (null == fragmentPlugIns) {
+                        fragmentPlugIns = new LinkedHashMap<Integer, SnmpPlugin>();
+                        plugInsByFragment.put(bundle.getBundleId(), fragmentPlugIns);
                     }
                     // A comma-separated list of class names, e.g. "a.B, c.D" gives "a.B" and "c.D"
                     // after split and trim.
@@ -238,6 +253,10 @@
                     // header, which skips the loop.
                     if (null != classNameArray && 0 < classNameArray.length) {
                         for (int i = 0; i < classNameArray.length; i++) {
+                            // The delegate already has the plug-in for this position.
+                            if (fragmentPlugIns.containsKey(i)) {
+                                continue;
+                            }
                             final String className = classNameArray[i].trim();
                             final Object rawSnmpPluginInstance;
                             try {
@@ -259,24 +278,33 @@
                                 if (!(rawSnmpPluginInstance instanceof SnmpPluginBase)) {
                                     logger.warn(MessageFormat.format("Failed to get SNMP plugin accessible as \"{0}\" class", SnmpPluginBase.class.getName()));
                                 }
-                                // Duplicates are judged by the plug-in's equals and hashCode, and
-                                // a rejected one is only logged.
-                                if (externalPlugIns.contains(rawSnmpPluginInstance)) {
+                                // Duplicates are judged by the plug-in's equals across all
+                                // fragments. A rejected one is logged and gets no entry, so a later
+                                // rescan can register it once its rival is gone.
+                                if (isRegistered((SnmpPlugin) rawSnmpPluginInstance)) {
                                     logger.error("The Service with id=[" + ((SnmpPlugin) rawSnmpPluginInstance).getPluginIdentifier() + "] tried to be added twice");
                                 } else {
-                                    externalPlugIns.add((SnmpPlugin) rawSnmpPluginInstance);
+                                    deviceSession.addSnmpPlugin((SnmpPlugin) rawSnmpPluginInstance);
+                                    fragmentPlugIns.put(i, (SnmpPlugin) rawSnmpPluginInstance);
                                 }
                             }
                         }
                     }
                 }
-
-                // Sits inside the bundle loop, so it runs for every bundle not skipped by a
-                // continue above, handing each plug-in collected so far to the delegate.
-                for (SnmpPlugin plugin : externalPlugIns) {
-                    deviceSession.addSnmpPlugin(plugin);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an equal plug-in is registered already, whichever fragment it came from. Must
+     * be called with plugInsOperationMutex held.
+     */
+    private boolean isRegistered(@NotNull SnmpPlugin snmpPlugin) {
+        for (Map<Integer, SnmpPlugin> fragmentPlugIns : plugInsByFragment.values()) {
+            if (fragmentPlugIns.containsValue(snmpPlugin)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
